When no bank matches the account prefix, the user has to pick one by hand, but the next edit to the account number throws that choice away. Keep the hand-picked bank while the account still starts with the same unrecognised prefix, so users need not pick it again.

When the prefix lookup finds nothing and `banks` is not empty, the present code always calls `selectBank(null)`, shows `ic_search` and attaches the click listener. That is right the first time a prefix fails. However, the lookup probably runs again on every edit of the account field, and it fails again for the same prefix. `BankSelectedListener` hands the user's choice to `fragment.selectBank(data)`, so the choice lives only in `selectedBankId`, and the next failed lookup empties it.

The lookup has to tell a hand-picked bank from one that it matched itself. I remember the last prefix that failed in `unmatchedPrefix`. A failed lookup leaves no bank selected, so if the same prefix fails again and a bank is now selected, that bank came from the user. A flag set in `selectBank` would not work as simply, because the lookup calls that function too. A successful match has to reset `unmatchedPrefix`. Otherwise, going from a failed prefix to a matched one and straight back would keep the matched bank for an account it does not belong to.

Suppose `minValidDigits` is 3, no bank has the prefix "999", and the user picks a bank after typing "9991". Under the present lines, "99912" clears that bank and brings the search icon back. Under the new lines, the prefix is still "999", so the bank is found again in `banks` by its id and passed to `selectBank`. If the account becomes "99812" instead, the prefix is "998", so the bank is cleared as it is today. The initial id "STP" is not mistaken for a choice, because `unmatchedPrefix` starts as null.

I go through `selectBank` rather than skipping the call, so the bank's icon is set again even if the view has been recreated, and the form is checked again. The click listener stays attached in both cases, so the user can still change the bank. The picker probably offers entries from `banks`; a bank missing from that list would still be cleared, which should be checked. Tests should pin down a further digit after a manual pick, a changed prefix, and a matched prefix followed by a return to the failed one.

@@ -66,6 +66,12 @@
      * submission path then refuse to proceed.
      */
     private var selectedBankId = "STP"
+
+    /**
+     * Last account prefix that matched no bank, or null after a match. A bank selected while this
+     * prefix stays the same was picked by hand, so the lookup keeps it.
+     */
+    private var unmatchedPrefix: String? = null
 
     /**
      * Holds the decoded favorite account; while it is set, submission takes account, bank and name
@@ -246,15 +252,22 @@
                             if (_prefixes.contains(prefix)) {
                                 selectBank(bank)
                                 binding.iconView.setOnClickListener(null)
+                                unmatchedPrefix = null
                                 found = true
                             }
                         }
 
-                        // No bank matched, so the bank is cleared and the icon turns into a search
-                        // button.
+                        // No bank matched: a bank picked by hand for this same prefix is kept,
+                        // otherwise the bank is cleared and the icon turns into a search button.
                         if (!found && banks.isNotEmpty()) {
-                            selectBank(null)
-                            binding.iconView.setImageResource(R.drawable.ic_search)
+                            val prefix = account.substring(0, transferType.minValidDigits)
+                            val pickedBank =
+                                if (prefix == unmatchedPrefix) banks.find { it.id == selectedBankId } else null
+                            unmatchedPrefix = prefix
+                            selectBank(pickedBank)
+                            if (pickedBank == null) {
+                                binding.iconView.setImageResource(R.drawable.ic_search)
+                            }
                             binding.iconView.setOnClickListener(com.telrofen.welcome_sdk.ui.ClickDispatcher(12, this@TransferCacaoSendFragment))
                         }
                     }
